ExpandableTextView decides only once per setContentText call whether its text is too long, and that answer can be wrong or go out of date. Text set while the view sits in a hidden container is taken as fitting, so it later appears in full with no button. Changing the line limit, text size or available width afterwards leaves the old decision in place, so long text stays uncollapsed or a button remains under text that fits. The collapsed state and the button should always match the text as it is currently laid out. Existing callers must keep working unchanged.

The whole widget turns on one boolean, overflow, and today that boolean is written in exactly two places, both inside setContentText. It is reset to false when new text arrives, and then a Runnable posted to contentTextView compares getLineCount() with collapseMaxLine and calls updateState. Nothing else ever recomputes it. So the answer to "is this text longer than the limit" is a snapshot taken at one moment, while the things it depends on can all move later.

The first way this fails is at the snapshot itself. The comment beside the post says the line count is only known after layout, but posting does not wait for layout; it only waits for a turn of the message queue. If the view is inside a container that is GONE, no measure happens at all, and a TextView that has no text layout reports 0 lines. Then 0 > 3 is false, overflow stays false, and updateState hides the button and leaves maxLines at Integer.MAX_VALUE. When the container becomes visible, a ten-line text appears as ten lines with no toggle, and nothing corrects it.

The second way is that the inputs change after the count. setCollapseMaxLine stores the new limit and calls updateState, but updateState only reads the old overflow. Take a four-line text with the default limit of 3: overflow is true. Calling setCollapseMaxLine(5) now gives maxLines 5 and a visible button under text that fits entirely. Going the other way, a three-line text under limit 3 has overflow false; lowering the limit to 2 leaves all three lines showing and no button.

The same staleness applies to the text size and the width. The inner text view is handed out through getContentTextView, and callers do set its text size, so the number of lines can change without this class being told. A rotation or a resized parent rewraps the text in the same way. A text that takes three lines in a wide window and five in a narrow one keeps whichever verdict it got first.

All of these share one cause, so I want one cure: count the lines where the layout is actually produced, which is this view's own onMeasure. Every event above ends in a measure before the result is drawn. A hidden container is measured when it becomes visible, a new width arrives as a new measure spec, and both setTextSize and setMaxLines request a layout that climbs from the child to this view.

I consider two smaller repairs and drop them. Recounting in setCollapseMaxLine alone would fix the limit but not the width, the text size or the hidden container. A layout listener that posts another count would cover more, yet it would act after a frame with the wrong state may already have been drawn, and it would have to lift the limit and collapse again, which shows as a jump. Measuring settles the state before anything is drawn.

The count must be taken with the limit lifted. A text view that is collapsed and ellipsized may report only the collapsed number of lines, which is exactly why setContentText lifts maxLines before counting today. So onMeasure sets maxLines to Integer.MAX_VALUE, lets LinearLayout measure, reads getLineCount() and compares it with collapseMaxLine using the same strict greater-than as now. A text of exactly three lines under limit 3 still fits and still shows no button.

After that there are three outcomes. If the verdict differs from the stored overflow, I store it, run updateState and measure once more, because both the limit and the button may have changed. If the verdict is the same and the text is collapsed, only the limit needs to come back, followed by a second measure. If the text fits or is expanded, the first measure is already right and nothing more happens. I leave the button alone when the verdict has not changed, so a caller that adjusts the button does not have its label or visibility rewritten on every layout pass.

Restoring the limit and choosing it in updateState are the same rule: the collapsed limit applies only when the text overflows and is not expanded, otherwise there is none. I put that rule in one small method used by both, so that the measure pass and the click path cannot drift apart. updateState then begins with that call and its branches deal only with the button, plus the END ellipsize, which stays in the collapsed branch.

Changing children during a measure has one side effect to handle. setMaxLines, setText and setVisibility all call requestLayout on the child, and that passes up to this view and possibly to the root, scheduling another layout for work that is already being done. I override requestLayout to ignore calls while the view is inside its own onMeasure. The child still marks itself as needing measure, so the second super.onMeasure does pick up the new limit. The flag is only set between the first and last statement of onMeasure, on the UI thread, so requests from elsewhere are unaffected.

setContentText becomes simpler. It clears expanded, sets the text with the same fallback to defualtString, and calls updateState. I keep the previous overflow instead of resetting it, since the next measure corrects it: if the old text was long and expanded, the label goes back to the expand string at once, and if the new text is short the verdict flips and the button goes away. Resetting overflow to false without touching the button would be a trap here, because a short text would then match the stored value and a button left over from the old text would stay visible.

Running the four-line example through the new lines: setCollapseMaxLine(5) calls updateState, whose setMaxLines call requests a layout. The measure finds 4 > 5 false, overflow goes from true to false, and the button becomes GONE. For the three-line text with the limit lowered to 2, the measure finds 3 > 2 true, and the text collapses to two lines with the button showing. The ten-line text in the hidden container is not counted until it is measured; then 10 > 3 is true and it appears collapsed from the first frame.

There is a cost and a small difference to accept. A collapsed text is laid out twice per measure, which is fine for descriptions of this kind but would matter for very long documents. Also, a caller that sets maxLines directly on the inner text view has it overridden at the next measure; the line limit already has its own setter, and the callers I know of use that one. Some of them call setExpandString or setShouldCollapse after setContentText, and that order still works because those setters refresh the button from the stored state.

Tests should measure the view at a fixed width and check the button's visibility and the displayed line count. The cases worth pinning are a text of exactly the limit, one line above it, a limit raised and lowered after the text is set, a text size increased afterwards, and a second measure at a narrower and then a wider width. One more should set text on a view that is measured only later, and one should replace an expanded long text with a short one and expect no button. An expanded text should also stay expanded across a fresh measure.

@@ -1,7 +1,8 @@
 /*
  * Text block that collapses to a set number of lines and adds a toggle button below when the text
- * is longer. setContentText shows the full text, then waits for layout to count lines and sets
- * overflow. updateState maps overflow, expanded and shouldCollapse onto maxLines and the button.
+ * is longer. Every measure counts the lines of the full text at the current width and sets
+ * overflow, so the text, its size, the width and the line limit may change at any time.
+ * updateState maps overflow, expanded and shouldCollapse onto maxLines and the button.
  * Clicks either toggle expanded or are handed to an external listener.
  */
 package com.xw.common.widget;
@@ -33,9 +34,13 @@
      */
     private boolean expanded = false;
     /**
-     * 内容是否超过折叠行数
+     * 内容是否超过折叠行数，以最近一次测量为准
      */
     private boolean overflow = false;
+    /**
+     * True only while onMeasure runs; requestLayout is ignored during that time.
+     */
+    private boolean measuring = false;
     private String expandString = "展开";
     private String collapseString = "收起";
     /**
@@ -68,6 +73,49 @@
         addView(changeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 每次测量都重新计算行数，宽度、字号或折叠行数变化后状态仍然正确
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        // maxLines is lifted first so getLineCount reports the full text's lines rather than the
+        // collapsed count.
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With collapseMaxLine 3, a five-line text sets overflow and collapses to three lines; a
+        // three-line text shows no button.
+        boolean nowOverflow = contentTextView.getLineCount() > collapseMaxLine;
+        if (nowOverflow != overflow) {
+            overflow = nowOverflow;
+            updateState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (overflow && !expanded) {
+            // Same result as before: only the lifted limit has to come back, the button stays.
+            applyMaxLines();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        measuring = false;
+    }
+
+    /**
+     * The children change during onMeasure and are measured again there, so their requests must not
+     * schedule another layout pass.
+     */
+    @Override
+    public void requestLayout() {
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * The collapsed limit applies only to text that overflows and is not expanded.
+     */
+    private void applyMaxLines() {
+        contentTextView.setMaxLines(overflow && !expanded ? collapseMaxLine : Integer.MAX_VALUE);
+    }
+
     public TextView getContentTextView() {
         return contentTextView;
     }
@@ -76,6 +124,10 @@
         return changeButton;
     }
 
+    /**
+     * Also holds for text that is already shown: updateState sets maxLines, which requests a
+     * layout, and the measure compares the line count with the new limit.
+     */
     public void setCollapseMaxLine(int collapseMaxLine) {
         this.collapseMaxLine = collapseMaxLine;
         updateState();
@@ -106,37 +158,24 @@
      * 设置内容，恢复为折叠状态
      */
     public void setContentText(String text) {
-        // maxLines is lifted first so getLineCount reports the full text's lines rather than an
-        // earlier collapsed count.
         expanded = false;
-        overflow = false;
-        contentTextView.setMaxLines(Integer.MAX_VALUE);
         contentTextView.setText(TextUtils.isEmpty(text) && defualtString != null ? defualtString : text);
-        // 布局后才能得到行数
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // With collapseMaxLine 3, a five-line text sets overflow and collapses to three
-                // lines; a three-line text shows no button.
-                overflow = contentTextView.getLineCount() > collapseMaxLine;
-                updateState();
-            }
-        });
+        // overflow keeps the previous text's value until the next measure, which counts the new
+        // lines and updates the button if the result differs.
+        updateState();
     }
 
     /**
      * Text that fits always shows in full with no button, whatever the expanded state.
      */
     private void updateState() {
+        applyMaxLines();
         if (!overflow) {
-            contentTextView.setMaxLines(Integer.MAX_VALUE);
             changeButton.setVisibility(GONE);
         } else if (expanded) {
-            contentTextView.setMaxLines(Integer.MAX_VALUE);
             changeButton.setText(collapseString);
             changeButton.setVisibility(shouldCollapse ? VISIBLE : GONE);
         } else {
-            contentTextView.setMaxLines(collapseMaxLine);
             contentTextView.setEllipsize(TextUtils.TruncateAt.END);
             changeButton.setText(expandString);
             changeButton.setVisibility(VISIBLE);
